Outside a logged-in session, the WBC feedback environment has no cookie domain: `getDomain` returns null for it, while every other brand gives a dot-prefixed domain that covers both its test host and its live host. Any cookie scoped with that value ends up tied to whichever host sets it, so WBC behaves differently from the other brands. WBC should report a cookie domain that covers both of its hosts, like the other brands. Brands that already name a domain, and the session-based result for WBC, must stay exactly as they are.

`getDomain` looks up the compass session first. With no session it returns `this.domain` for every entry. The constructor copies that field straight from the last constant argument, and for WBC that argument is null. With a session, only WBC switches to the session's domain, and the others keep their stored value. So the only case with no domain at all is WBC without a session. The javadoc says so openly ("which is null for WBC"). It is still a gap: the value is almost certainly used to scope the cookie named by `trackId`, and a null there leaves the cookie bound to a single host.

The other three entries show what the value should be. Each stores a domain with a leading dot, made of the labels that its test host and its live host have in common at their right-hand end. Take STG. Its test host has an extra "sit" label between "eforms" and the bank name. Its live host goes straight from "eforms" to the bank name. Reading both from the right, they agree on the last two labels and then differ. The stored domain is exactly those two labels with a dot in front. BOM and BSA follow the same pattern. WBC's two hosts are also related: the test host is the live host with one extra label ("sit1") in front. A domain covering both therefore exists and can be read off the hosts themselves.

I could add a literal domain to the WBC constant. I prefer to compute it from the two hosts the entry already holds. That keeps a single source of truth for WBC's addresses. It also keeps the rule the other entries follow by hand written down in code. Deriving the value does not touch the three entries that already name a domain. The derived value is only a fallback, used when the constructor receives null for the domain. So nothing changes for STG, BOM or BSA, with or without a session.

Where to apply the fallback is the next question. I could put it in `getDomain`, inside the no-session branch. Putting it in the constructor is simpler: the field is final, both hosts are already available there, and the result never changes afterwards. `getDomain` then needs no new branch. The no-session path returns the field as before, and the WBC case of the switch still returns `compassSession.getDomain().toString()` untouched. Calling a private static helper from an enum constructor is legal, because the helper reads no static fields of the enum.

The helper parses each host string with `URI.create(...).getHost()`. That strips the scheme and the trailing slash that both host constants carry, and it splits the result on dots. If `URI.create` throws `IllegalArgumentException`, or the host is null or empty, the helper returns no labels, and the domain stays null just as it is today. That is the safest fallback: a malformed host is never worse than the present behaviour. The comparison walks both label arrays from the right and counts the labels that match, ignoring case, and stops at the first mismatch or when either array runs out.

The main edge case is a shared suffix that is too short. If the two hosts only shared a top-level label, a domain made of that label alone would be far too broad to set a cookie on. So fewer than two shared labels gives null. Identical hosts are fine: the loop stops when the arrays run out, and the result is the whole host with a dot in front. A host that is a pure suffix of the other also works, because the loop guards on both lengths before indexing. The result is built from the live host's labels. After the count they match the test host's labels apart from case, so either array would do.

Here is WBC without a session under the present lines. `getDomain` finds no session and returns `this.domain`, which is null. Under the new lines, the constructor sees a null domain and compares the two hosts. Reading from the right, they share the top-level label, the bank name and "banking". Then the test host has "sit1" and the live host has run out, so the count is three. The result is a dot followed by the full live host name. `getDomain` returns that, and it covers both the live host and the test host below it.

A second example checks that the rule agrees with the existing data. For STG, the same comparison counts two shared labels and stops where "sit" meets "eforms". It yields the same string that STG already stores. The fallback is never used for STG, because its stored domain is non-null. Still, the agreement shows the derived value for WBC is the same kind of value the other entries carry.

The only change a caller can notice is that `WBC.getDomain()` no longer returns null when no session exists. The URL built from `getHost`, `getSeoPath` and `getOrigin` does not depend on the domain, so that path returns exactly what it returns today. `getEnvironment`, the origins, the hosts and the tracking ids are untouched. The comments have to follow. The `getDomain` javadoc currently says WBC's stored domain is null, which becomes false. The file header should say that an entry without a named domain uses the parent domain its hosts share. The constructor needs a short note next to the fallback.

One more note concerns the session case. The session's domain may use a different form, for example without the leading dot. That is a separate question about what the session object provides, and I leave it alone. This fix only fills the value that is missing today.

A test should pin down several things. With no session, WBC returns a non-null domain that starts with a dot, and both of its hosts end with that domain. STG, BOM and BSA return exactly their stored strings with no session. With a session, WBC still returns the session's domain. If the test setup makes it possible, a check that each of the other entries' stored domains matches what the derivation would give from its hosts would guard the rule against future host changes.

@@ -2,8 +2,11 @@
  * Maps each brand to the endpoints of its feedback web form: an origin code, a test host and a
  * live host, a tracking id and a cookie domain. Callers pick an entry with getEnvironment, then
  * join getHost, getSeoPath and getOrigin into a URL. getDomain may also read the current session.
+ * An entry given no cookie domain uses the parent domain that its test and live hosts share.
  */
 package com.dorrifen.banking.nps.services.constant;
+
+import java.net.URI;
 
 import com.dorrifen.banking.commons.constant.Brand;
 
@@ -33,7 +36,9 @@
 		this.sitHost = sitHost;
 		this.prodHost = prodHost;
 		this.trackId = trackId;
-		this.domain = domain;
+		// Without a stored cookie domain, fall back to the parent domain shared by both hosts so the
+		// cookie covers the test and the live host alike.
+		this.domain = domain != null ? domain : sharedDomain(sitHost, prodHost);
 	}
 
 	/**
@@ -70,8 +75,8 @@
 	}
 
 	/**
-	 * With no session every entry returns its stored domain, which is null for WBC; with a
-	 * session, only WBC takes the session's domain instead.
+	 * With no session every entry returns its stored domain; WBC names none, so it uses the parent
+	 * domain its two hosts share. With a session, only WBC takes the session's domain instead.
 	 */
 	public final String getDomain() {
 		Session compassSession = SessionManager.findCompassSession();
@@ -99,4 +104,47 @@
 			return "olfmu/eforms/appnps/?origin=";
 		}
 	}
+
+	/**
+	 * Returns the dot-prefixed domain made of the labels both hosts share at their end, or null when
+	 * they share fewer than two labels or a host cannot be read.
+	 */
+	private static String sharedDomain(String sitUrl, String prodUrl) {
+		String[] sitLabels = hostLabels(sitUrl);
+		String[] prodLabels = hostLabels(prodUrl);
+		if (sitLabels == null || prodLabels == null) {
+			return null;
+		}
+
+		int shared = 0;
+		while (shared < sitLabels.length && shared < prodLabels.length && sitLabels[sitLabels.length - 1 - shared]
+				.equalsIgnoreCase(prodLabels[prodLabels.length - 1 - shared])) {
+			shared++;
+		}
+		if (shared < 2) {
+			return null;
+		}
+
+		StringBuilder result = new StringBuilder();
+		for (int i = prodLabels.length - shared; i < prodLabels.length; i++) {
+			result.append('.').append(prodLabels[i]);
+		}
+		return result.toString();
+	}
+
+	private static String[] hostLabels(String url) {
+		if (url == null) {
+			return null;
+		}
+		String host;
+		try {
+			host = URI.create(url).getHost();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (host == null || host.isEmpty()) {
+			return null;
+		}
+		return host.split("\\.");
+	}
 }
